The "my help" screen has two tabs: my answers and my help requests. The screen always snaps back to the answer tab whenever its view is rebuilt. That happens when the user leaves and returns to it, on a rotation, or when the system restores the app. Anyone who was reading their help requests loses their place and has to tap the tab again.

The screen should remember which tab the user last chose and show that tab again when it comes back while signed in. The signed-out behaviour stays as it is: it always returns to the answer list.

Today the tab state lives only in the two TextViews' selected flags and in whichever child list fragment sits in the frame. The onResume logic has three outcomes. Signed in with isLoaded false loads "myanswerlist" and sets isLoaded. Signed in with isLoaded true does nothing. Signed out reloads "myanswerlist" on every resume. onDestroyView clears isLoaded, so the first signed-in resume after a view rebuild always takes the first branch and forces the answer tab. Nothing records that the user had picked "myhelplist". The fragment also ignores its saved instance state, so after a rotation or process restore the new instance starts from scratch and shows the answer tab again.

Take one case. The user is signed in, taps the help tab, then switches to another tab of the host. MyHelpCategoryFragment is created by TabEachHelpFragment, and probably lives in some tab container that drops its view but keeps the instance. When the user comes back, onDestroyView has cleared isLoaded, and onResume replaces the frame with "myanswerlist" and selects tvMyAnswer. The user's choice is gone. With the new code the same sequence ends with "myhelplist" in the frame and tvMyHelp selected.

The fix needs one piece of state that outlives the view: the mode of the tab last shown, held in a field currentMode that starts at the answer mode. I keep it separate from isLoaded. isLoaded answers "has this view's frame been filled yet", which must still reset per view. currentMode answers "which tab should fill it", which must not reset. Folding both into one flag would either lose the choice or stop a fresh view from filling its empty frame.

To survive a configuration change or process death, the mode goes into the Bundle in onSaveInstanceState and comes back in onCreate. I restore in onCreate rather than onCreateView or onActivityCreated because onCreate runs once per instance, before any resume, and is the natural place for fragment-level state. BaseFragment probably does not seal onCreate, and the override calls super first. On restore I accept only the help mode and fall back to the answer mode for anything else. A missing or unexpected saved value then cannot put an unknown mode string into the child fragment's arguments.

The four copies of "replace the frame, select one tab, deselect the other" are the other weakness. They sit in both click listeners and in both onResume branches, and each new copy would also have to update currentMode. Forgetting one is exactly the bug that would reintroduce the reset. So I route every tab switch through one private helper. It calls reaplaceFrameView(mode), sets each TextView's selected state by comparing the mode, and stores the mode in currentMode. The two mode strings become constants so the helper, the listeners, the restore check and onResume all compare against the same values. The strings themselves stay "myanswerlist" and "myhelplist", because MyEachHelpListContentFragment probably reads exactly those values from its "mode" argument. That contract must not move.

onResume keeps its three outcomes, with one difference in the first branch: a signed-in resume on an unloaded view now shows currentMode instead of hard-coding the answer list. On the very first resume currentMode is still the answer mode, so a brand-new screen behaves as today. I read the login preference once into a local. The old else-if condition, !isLoaded || !login, only runs when the first branch failed. In that case !isLoaded can only be true together with !login, so the condition reduces to !login. Writing it that way keeps the same behaviour and reads honestly. The signed-out branch still always shows the answer list and never sets isLoaded. Because it goes through the helper, it also resets currentMode to the answer mode, so signing back in later starts from the answer tab rather than a choice made in an earlier session.

Consider a rotation while signed in on the help tab. The old instance saves "myhelplist". The new instance restores it in onCreate. Its isLoaded is false, so onResume replaces the frame with a fresh help list and selects tvMyHelp. Today that same rotation ends on the answer list. The child fragment manager restores the old help list into the frame before onResume, and the replace then swaps it for a new one. That is harmless and matches the class's rule of building a fresh list on every switch.

Some things deliberately stay. Clicking a tab still builds a new list fragment even if that tab is already showing, as the header comment promises, so I do not add a "same tab" shortcut. The arguments key "mode" is unchanged. onDestroyView still clears isLoaded, and only its comment changes to say that the recreated view now restores the remembered tab rather than the answer list. The class header comment also needs rewriting, because it currently says resumes load the answer list. The onResume comment must describe the remembered tab instead.

A test should pin down several cases. A new fragment first resumed while signed in shows the answer list with tvMyAnswer selected. Clicking the help tab, then destroying and recreating the view and resuming while signed in, shows the help list with tvMyHelp selected. Saving state on the help tab and creating a new instance from that Bundle shows help after resume. A signed-out resume after picking help shows the answer list. A later signed-in resume on a fresh view then also shows the answer list. A Bundle holding an unknown mode restores to the answer tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs that swap a child list fragment into one frame. Each tab click builds a fresh
  * MyEachHelpListContentFragment whose "mode" argument selects the answer list or the help list,
- * and it marks the matching tab selected. Resumes load the answer list too. isLoaded records that
- * the answer tab was loaded while signed in, so later resumes keep the current tab instead of
- * resetting it; it is cleared when the view is destroyed.
+ * and it marks the matching tab selected. The tab last shown is remembered in currentMode, which
+ * outlives the view and is kept in the saved instance state. isLoaded records that the frame of
+ * the current view was filled while signed in, so later resumes keep the current tab instead of
+ * resetting it; it is cleared when the view is destroyed, and the next signed-in resume shows the
+ * remembered tab again. Signed-out resumes always go back to the answer list.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -23,6 +25,24 @@
 	private TextView tvMyAnswer,tvMyHelp;
 	private FrameLayout frameLayout;
 	private boolean isLoaded=false;
+	private static final String MODE_MY_ANSWER="myanswerlist";
+	private static final String MODE_MY_HELP="myhelplist";
+	private static final String KEY_CURRENT_MODE="key_current_mode";
+	// The tab the user last picked; it outlives the view and is saved with the instance state.
+	private String currentMode=MODE_MY_ANSWER;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			String savedMode=savedInstanceState.getString(KEY_CURRENT_MODE);
+			if(MODE_MY_HELP.equals(savedMode)){
+				currentMode=MODE_MY_HELP;
+			}else{
+				currentMode=MODE_MY_ANSWER;
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,45 +60,45 @@
 		tvMyAnswer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reaplaceFrameView("myanswerlist");
-				tvMyAnswer.setSelected(true);
-				tvMyHelp.setSelected(false);
+				showTab(MODE_MY_ANSWER);
 			}
 		});
 		tvMyHelp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reaplaceFrameView("myhelplist");
-				tvMyHelp.setSelected(true);
-				tvMyAnswer.setSelected(false);
+				showTab(MODE_MY_HELP);
 			}
 		});
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-			// There are three outcomes. Signed in and not yet loaded loads the answer list and
-			// sets isLoaded. Signed in and already loaded does nothing, which keeps the tab the
-			// user picked. Signed out reloads the answer list on every resume and never sets
+			// There are three outcomes. Signed in and not yet loaded shows the tab the user last
+			// picked (the answer list the first time) and sets isLoaded. Signed in and already
+			// loaded does nothing, which keeps the tab on screen. Signed out goes back to the
+			// answer list on every resume, which also resets the remembered tab, and never sets
 			// isLoaded.
-			if(PreferenceUtil.getInstance(getActivity()).getBoolean("preference_key_is_login")&&!isLoaded){
-				reaplaceFrameView("myanswerlist");
-				tvMyAnswer.setSelected(true);
-				tvMyHelp.setSelected(false);
+			boolean isLogin=PreferenceUtil.getInstance(getActivity()).getBoolean("preference_key_is_login");
+			if(isLogin&&!isLoaded){
+				showTab(currentMode);
 				isLoaded=true;
-			}else if(!isLoaded||!PreferenceUtil.getInstance(getActivity()).getBoolean("preference_key_is_login")){
-				reaplaceFrameView("myanswerlist");
-				tvMyAnswer.setSelected(true);
-				tvMyHelp.setSelected(false);
+			}else if(!isLogin){
+				showTab(MODE_MY_ANSWER);
 			}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the flag means a recreated view, whose frame starts empty, loads the answer
-		// list again on its next resume.
+		// Clearing the flag means a recreated view, whose frame starts empty, shows the remembered
+		// tab again on its next resume; currentMode is kept so the user's pick survives.
 		isLoaded=false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_MODE, currentMode);
 	}
 	private void reaplaceFrameView(String mode){
 		// The child fragment manager keeps the list inside this fragment's frame; replace discards
@@ -92,4 +112,13 @@
 		ft.replace(R.id.content_fragment_myhelp_frame, frag);
 		ft.commit();
 	}
+	
+	// Swaps in the list for mode, marks the matching tab selected and remembers the choice so
+	// resumes and a recreated view can show the same tab.
+	private void showTab(String mode){
+		reaplaceFrameView(mode);
+		tvMyAnswer.setSelected(MODE_MY_ANSWER.equals(mode));
+		tvMyHelp.setSelected(MODE_MY_HELP.equals(mode));
+		currentMode=mode;
+	}
 }
